The rules for how a row in the group chooser looks and reacts are hard to follow. Whether a row is the fixed first one is tested again and again while it is bound and tapped, the same text colour calls are written out twice, the plain background is set in two separate branches, and the selection toggle is spread over an if/else.

Please simplify this so that the first-row rule is decided once and each visual property is set in one place. Nothing should change for users or callers: same colours, backgrounds, default tag, tap behaviour and callbacks.

Binding a row in onBindViewHolder depends on three facts: whether the bean is the default group, whether the bean is selected, and whether the row is the first one. The third is the awkward one. It is written as position == 0 for the text colours, again as position == 0 inside the selected branch for the background, and then twice as position != 0 in the click handler. That is four tests for one rule, in two polarities, and nothing in the code gives the rule a name.

The repetition carries a real maintenance cost. If the rule for the fixed row ever changes, four conditions have to move together, and missing one would give a row that looks disabled but still toggles, or the reverse. The text colours have the same trouble on a smaller scale: tvTitle, tvCount and tvDefault each receive a colour in both branches, so six calls express a choice between two values, and a fourth text view would need two more.

I want one local boolean, pinned, computed right after the bean is fetched, with a short comment saying what it means for the row. Both the drawing code and the click handler can read it. The anonymous listener already captures position, so capturing another local that is never reassigned is equally legal, and pinned stays matched to the row for the same reason the captured index does: both are set in the same bind.

I considered a small helper method on the adapter instead of a local. All four tests sit inside the one bind method, though, so a method would add a member with a single call site. I also considered deriving the rule from bean.isDefault, since the default tag and the fixed row look related. That would be a behaviour change: the tag follows the bean's flag while the greying follows the index, and nothing here guarantees that they always agree. The index stays the deciding fact.

For the colours I choose the resource id first and keep the three setTextColor calls, each still going through StringUtils.getColor. Holding the id in an int, rather than the looked-up colour, means I assume nothing new about what getColor returns. The two ids come from different R classes, R.color.color_999999 and com.sf.sfutil.R.color.color_181818, and both have to keep their present qualification.

The background has three branches but only two outcomes. The light blue drawable, shape_rectangle_dff2ff_round_10px, applies only when the bean is selected and the row is not the first; every other combination gets shape_rectangle_f5f6f5_round_10px. One conditional states that directly. Take row 0 with isSelected true: today the outer branch is taken, the inner test matches, and the plain drawable is set with 999999 text. With pinned true, the conditional fails on its second half and gives the same drawable and the same grey. Row 2 with isSelected true gets the blue drawable and 181818 text either way.

In the click handler, both statements are already skipped for the first row, so an early return when pinned is true says the same thing once. After it, selectItem runs and then the listener is called if there is one. That order matters and must not move: the comment beside the callback says selectItem has just flipped the bean's flag, and a caller reading isSelected in its callback relies on seeing the new value. The activity that owns this dialog does register such a listener.

The selection loop clears every bean except the tapped one and flips the tapped one. That is a single expression: the new flag is i == position && !bean.isSelected. With flags true, false, false and a tap on index 2, the present branches produce false, false, true, and so does the expression. A second tap on index 2 gives all false in both, so tapping a selected row still deselects it. Replacing the condition with plain i == position would look tidier but would lose that deselection, so the negation has to stay. The trailing notifyDataSetChanged is untouched.

The default tag fits the same pattern: an if/else whose only difference is VISIBLE against GONE becomes one setVisibility call with a conditional argument. It must still set GONE explicitly, because view holders are recycled and a row that showed the tag earlier has to hide it when rebound to an ordinary group.

A test should pin down the combinations rather than the structure. For binding, that means first row and later row, each selected and unselected, checking text colour and background, plus the tag for both values of isDefault. For tapping, it means that the first row changes no flag and fires no callback, that a later row ends up as the only selected one with the callback seeing true, and that tapping it again clears it with the callback seeing false. A tap with no listener set should still toggle the row.

@@ -193,40 +193,25 @@
         public void onBindViewHolder(@NonNull ChooseGroupViewHolder holder, int position) {
             Context context = holder.itemView.getContext();
             ManageWrapperBean bean = getItem(position);
+            // The first row is pinned: greyed out, never highlighted and not clickable.
+            boolean pinned = position == 0;
 
             holder.binding.tvTitle.setText(StringUtils.formatText(bean.title));
             holder.binding.tvCount.setText(StringUtils.formatText("共" + bean.totalCount + "个角色"));
 
             // 默认顶置
-            if (bean.isDefault) {
-                holder.binding.tvDefault.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.tvDefault.setVisibility(View.GONE);
-            }
+            holder.binding.tvDefault.setVisibility(bean.isDefault ? View.VISIBLE : View.GONE);
 
             // 默认顶置不可点击
-            if (position == 0) {
-                holder.binding.tvTitle.setTextColor(StringUtils.getColor(R.color.color_999999));
-                holder.binding.tvCount.setTextColor(StringUtils.getColor(R.color.color_999999));
-                holder.binding.tvDefault.setTextColor(StringUtils.getColor(R.color.color_999999));
-
-            } else {
-                holder.binding.tvTitle.setTextColor(StringUtils.getColor(com.sf.sfutil.R.color.color_181818));
-                holder.binding.tvCount.setTextColor(StringUtils.getColor(com.sf.sfutil.R.color.color_181818));
-                holder.binding.tvDefault.setTextColor(StringUtils.getColor(com.sf.sfutil.R.color.color_181818));
-            }
+            int textColorRes = pinned ? R.color.color_999999 : com.sf.sfutil.R.color.color_181818;
+            holder.binding.tvTitle.setTextColor(StringUtils.getColor(textColorRes));
+            holder.binding.tvCount.setTextColor(StringUtils.getColor(textColorRes));
+            holder.binding.tvDefault.setTextColor(StringUtils.getColor(textColorRes));
 
             // 根据选中否高亮，除顶置以外
-            if (bean.isSelected) {
-                if (position == 0) {
-                    holder.binding.layoutContainer.setBackgroundResource(R.drawable.shape_rectangle_f5f6f5_round_10px);
-
-                } else {
-                    holder.binding.layoutContainer.setBackgroundResource(R.drawable.shape_rectangle_dff2ff_round_10px);
-                }
-            } else {
-                holder.binding.layoutContainer.setBackgroundResource(R.drawable.shape_rectangle_f5f6f5_round_10px);
-            }
+            holder.binding.layoutContainer.setBackgroundResource(bean.isSelected && !pinned
+                    ? R.drawable.shape_rectangle_dff2ff_round_10px
+                    : R.drawable.shape_rectangle_f5f6f5_round_10px);
 
             // bind listener
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -235,12 +220,12 @@
                     // position is captured when the row is bound. Every notifyDataSetChanged
                     // rebinds the rows and sets a fresh listener, so the captured index stays
                     // matched to its row.
-                    if (position != 0) {
-                        // 如果顶置不处理
-                        selectItem(position);
-                    }
-
-                    if (itemClickListener != null && position != 0) {
+                    // 如果顶置不处理
+                    if (pinned) return;
+
+                    selectItem(position);
+
+                    if (itemClickListener != null) {
                         // bean is the object bound at this position, and selectItem has just
                         // flipped its isSelected.
                         itemClickListener.onItemClick(v, position, bean);
@@ -270,11 +255,8 @@
             int count = getItemCount();
             for (int i = 0; i < count; i ++) {
                 ManageWrapperBean bean = getItem(i);
-                if (i != position) {
-                    bean.isSelected = false;
-                } else {
-                    bean.isSelected = !bean.isSelected;
-                }
+                // Only the tapped row can end up selected, and tapping it again clears it.
+                bean.isSelected = i == position && !bean.isSelected;
             }
 
             notifyDataSetChanged();
